The measurement result screen can come back blank. Today it adds the details child only when it starts without saved state. That assumes any saved state contains a child. But the child is added only after the watch view stub finishes inflating, which can happen after the state is saved. In that case nothing is saved, and after re-creation nothing adds the child either. The late inflation can also arrive after state was saved or after the fragment left its activity, and the transaction then fails. The screen should always show the reading once, and should never crash because inflation finished late.

Right now `onCreateView` registers a `WatchViewStub.OnLayoutInflatedListener`. Inside it, `showDetailsFragment()` runs only when `savedInstanceState == null`. The comment there says non-null saved state means the child was saved and is being restored. `showDetailsFragment()` then calls `replace` on `R.id.fragments_container` in the child fragment manager and finishes with a plain `commit()`.

The flaw is in that comment's assumption. The child is not created in `onCreateView`. It is created in the stub callback, and the stub most likely delivers that callback later, once it knows the screen shape. If the system saves the fragment's state between `onCreateView` and that callback, the saved state holds no child at all. After re-creation `savedInstanceState` is non-null, the check skips `showDetailsFragment()`, and the container stays empty for good. Take a fragment whose state was saved before the stub inflated. Today, on re-creation, the listener fires, sees a non-null bundle and adds nothing, so the user gets a blank screen. Under the new check the child manager finds nothing in `R.id.fragments_container`, so a `BPMeasurementDetailsFragment` is added from the arguments.

The condition should ask whether the container really holds a child, not whether a bundle exists. `getChildFragmentManager().findFragmentById(R.id.fragments_container)` answers that directly. On a normal re-creation the child manager has probably restored the earlier child by the time the view is built. It is then found, no second copy is added, and the original guarantee still holds. On a first start nothing is found and the child is added, as today. I put this behind a small private `hasDetailsFragment()` helper so the listener reads as intent. With this, `savedInstanceState` is no longer read, so the `final` on the parameter goes, while the parameter itself stays.

The same late callback causes two more failures. First, if it arrives after `onSaveInstanceState`, a plain `commit()` throws `IllegalStateException`. The child is rebuilt purely from this fragment's arguments, so losing its transaction from the saved state costs nothing. With the new check, a re-created fragment sees the empty container and adds the child again. So `commitAllowingStateLoss()` is the right call here, and a short comment explains why it is safe. Second, if the fragment has already been removed or detached when the callback arrives, no child should be added at all. An early return when `!isAdded() || isRemoving()` covers that. The `replace` comment in `showDetailsFragment()` still holds.

I could have saved a flag of my own in `onSaveInstanceState` to record whether the child had been added. That duplicates what the child fragment manager already knows and adds a second source of truth that can drift. Moving the work out of the stub callback is not an option either, because `R.id.fragments_container` probably lives in the inflated round or square layout and does not exist before then.

Callers are unaffected. `MeasurementActivity` still calls `BpMeasurementsResultFragment.newInstance(description)` and gets the same fragment with the same argument key. `getMeasurement()` is unchanged, so a missing key still gives the child's "--" placeholders. The class header comment describes the old rule, "only when the fragment starts without saved state", and has to be rewritten for the new one.

A test should cover three cases. On a fresh start, exactly one details child ends up in the container. On re-creation with a restored child, there is still exactly one, not two. When state is saved before the stub inflates and the fragment is then re-created, a child is present again. A further case fires the inflation callback after state has been saved and expects no exception. A last case fires it after the fragment was removed and expects no child transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a single reading by nesting a BPMeasurementDetailsFragment in its container and passing on
- * the measurement from its own arguments. The child is added once the stub has inflated, and only
- * when the fragment starts without saved state. After re-creation, the child fragment manager
- * restores the earlier child itself.
+ * the measurement from its own arguments. The child is added once the stub has inflated, unless the
+ * child fragment manager already holds one in the container, as it does when it restores the earlier
+ * child after re-creation. If the state was saved before the stub ever inflated, no child was saved,
+ * so one is added again. The stub may finish inflating late, so nothing is added once the fragment
+ * is no longer added to its activity.
  */
 package com.ixtatia.android.wearable.ui.fragment;
 
@@ -31,15 +33,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_bp_measurement_result, container, false);
         WatchViewStub stub = (WatchViewStub) rootView.findViewById(R.id.stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                // Non-null saved state means the child was saved and is being restored, so adding
-                // another would put a second copy in the container.
-                if (savedInstanceState == null) {
+                // The stub can finish inflating after the fragment has been removed or detached.
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                // A restored child is already in the container, and adding another would put a
+                // second copy there. Saved state alone does not prove that, because the state may
+                // have been saved before the stub inflated and the child was ever added.
+                if (!hasDetailsFragment()) {
                     showDetailsFragment();
                 }
             }
@@ -52,7 +59,13 @@
         // child.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragments_container, BPMeasurementDetailsFragment.newInstance(getMeasurement()))
-                .commit();
+                // The stub may inflate after the state was saved. The child is rebuilt from the
+                // arguments alone, so losing it from the saved state is harmless.
+                .commitAllowingStateLoss();
+    }
+
+    private boolean hasDetailsFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragments_container) != null;
     }
 
     private BPMeasurementsDescription getMeasurement() {
